The free-crop screen test only covers one order of events: the first photo gets an outline and the second gets none. Nothing checks the reverse. A regression where Done with no outline on the first photo wipes it, opens the editor too early, or skips the second photo would go unnoticed. So would cropping code that only works for the first slot or for one photo size. I want a second case that leaves the first photo alone, outlines the second photo, and checks each slot, the cut-out and the move to the editor.

The existing test, outlineCropsTheFirstPhotoAndNoOutlineKeepsTheSecond, loads a 200x100 and an 80x80 red/blue picture into Globals.selectedBitmap1 and selectedBitmap2. It starts FreeCropActivity and finds the crop view as child 0 of R.id.fl_crop. It draws a triangle on the first photo and presses R.id.ivDone twice. It then checks the cut's size and a red pixel, a blue pixel and a transparent one. It also checks that the second photo object is unchanged and that EditActivity is started. That pins down two paths: cutting selectedBitmap1, and passing selectedBitmap2 through untouched.

The mirror paths are not exercised. Nothing checks that Done with no outline on the first photo keeps selectedBitmap1 as the same object. Nothing checks that this first Done stays on the screen instead of jumping straight to the editor. Nothing checks that an outline on the second photo produces a cut-out stored in selectedBitmap2. The cut path only ever runs on a non-square 200x100 photo, so the letterboxing case is the only fit tested. An 80x80 photo in the crop view is probably fitted with a different scale and offset, which is exactly where mapping bugs between view and photo coordinates would hide.

I add a second test method rather than stretch the first, because one activity run can only take each photo down one path. The new test, noOutlineKeepsTheFirstPhotoAndOutlineCropsTheSecond, uses the same two pictures. It presses Done with nothing drawn and asserts that selectedBitmap1 is still the same object. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so no activity has been started yet. Then it draws on the second photo and presses Done again. After that it checks selectedBitmap2 as a cut-out, checks that selectedBitmap1 is still the original, and checks that EditActivity is the started activity.

The draw helper already takes the photo as a parameter and computes the fit from the view's size, so it serves the second photo without change. What does worry me is the crop view itself. After the first Done the activity probably loads the second photo into its crop view. It may do that by swapping the child of fl_crop rather than reusing it, so a reference taken before the first Done could point at a detached view. For that reason I pull the lookup into a small cropView(activity) helper and call it after the first Done. The existing test uses the same helper at its one lookup, so the cast and the child index live in one place. Its behaviour does not change, because it still looks the view up right after setup.

The numbers for the second photo are as follows. Pictures.redBlue(80, 80) presumably splits like the 200x100 picture does in the existing checks, red on the left and blue on the right, so red covers x below 40. I draw the triangle (10,10), (70,10), (10,70), closed back at (10,10). Its bounds run from x 10 to 70 and y 10 to 70, so the cut should be 60 by 60, within the same 1 px tolerance the first test allows. Cut point (5,5) maps to photo point (15,15), which is in the red half. Cut point (40,5) maps to (50,15). That is in the blue half and inside the triangle, since the slanted side is x + y = 80 and 50 + 15 is 65. The point three pixels in from the bottom-right corner is (57,57), photo (67,67). There 67 + 67 is 134, well past 80, so it must be transparent. Even if the cut is 59 or 61 wide, that point stays clearly outside the slanted side.

Today this scenario is simply not run. With the new method, a broken first-photo pass-through would fail the assertSame on first. An early editor launch would fail the assertNull. A crop that ignores the second slot would leave selectedBitmap2 at 80 by 80 and fail the width check. A fit mapping that is off for a square photo would land the red, blue or transparent probe on the wrong colour.

Using assertNull on getNextStartedActivity also consumes nothing that later matters. If it is null, the later call still returns the EditActivity intent started by the second Done. The new test adds a static import for assertNull, and everything else it calls is already used by the first test. I also extend the header comment, which currently describes only the one flow, so it states the mirrored case as well.

I keep every existing check exactly as it is. The first test still asserts the same sizes, pixels, identity and started activity. Only its view lookup goes through the helper, which returns the same child 0 of fl_crop cast from the same FrameLayout.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test of the free-crop screen over two photos. The first photo gets a drawn outline
  * and Done, which must replace selectedBitmap1 with the cut-out. The second gets Done with no
- * outline, which must keep selectedBitmap2 as the same object and move on to EditActivity.
+ * outline, which must keep selectedBitmap2 as the same object and move on to EditActivity. A
+ * second run mirrors this: the first photo gets Done with no outline and must stay the same
+ * object without leaving the screen, and the second gets a drawn outline and must be replaced
+ * by its cut-out before EditActivity opens.
  */
 package com.wellevan.CouplePhotoSuit.activity;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Returns the view that currently shows the photo being cropped. It is looked up afresh each
+     * time, since the screen may put a new view in place when it moves to the next photo.
+     */
+    private static View cropView(FreeCropActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.fl_crop)).getChildAt(0);
+    }
+
     @Test
     public void outlineCropsTheFirstPhotoAndNoOutlineKeepsTheSecond() {
         Bitmap first = Pictures.redBlue(200, 100);
@@ -52,7 +64,7 @@
         Globals.selectedBitmap1 = first;
         Globals.selectedBitmap2 = second;
         FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
-        View cropView = ((FrameLayout) activity.findViewById(R.id.fl_crop)).getChildAt(0);
+        View cropView = cropView(activity);
         // A triangle over both colours: (60,20), (160,20), (60,80).
         draw(cropView, first, 60, 20, 160, 20, 60, 80, 60, 20);
         // The first Done cuts the first photo along the outline.
@@ -78,4 +90,40 @@
         assertEquals(EditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noOutlineKeepsTheFirstPhotoAndOutlineCropsTheSecond() {
+        Bitmap first = Pictures.redBlue(200, 100);
+        Bitmap second = Pictures.redBlue(80, 80);
+        Globals.selectedBitmap1 = first;
+        Globals.selectedBitmap2 = second;
+        FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        // The first Done with nothing drawn must keep the first photo and stay on this screen.
+        activity.findViewById(R.id.ivDone).performClick();
+        assertSame(first, Globals.selectedBitmap1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A triangle over both colours of the second photo: (10,10), (70,10), (10,70).
+        draw(cropView(activity), second, 10, 10, 70, 10, 10, 70, 10, 10);
+        // The second Done cuts the second photo along the outline.
+        activity.findViewById(R.id.ivDone).performClick();
+
+        Bitmap cut = Globals.selectedBitmap2;
+        // The triangle spans x 10 to 70 and y 10 to 70, so the cut should be 60 by 60, within 1
+        // px.
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(60, cut.getHeight(), 1);
+        // Cut point (5,5) is photo point (15,15), in the red half. Cut point (40,5) is (50,15),
+        // in the blue half and inside the triangle, since 50 + 15 is below 80.
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.BLUE, cut.getPixel(40, 5));
+        // A point near the bottom-right corner of the cut lies outside the triangle's slanted
+        // side, so it must be transparent.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3));
+
+        // The first photo is still untouched and the editor opens.
+        assertSame(first, Globals.selectedBitmap1);
+        assertEquals(EditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
